When a task is selected, the required attachments list gives no sign that its attachments are still being fetched. The screen keeps the previous or empty list, and the loading state always reads false. The loading state should be true from selecting a task until its attachments first arrive, then false. Later refreshes of the same task should not turn it back on, and deselecting should end it.

`isAttachmentsLoading` is a `MutableStateFlow(false)` exposed directly as a `StateFlow`, and its own comment says that nothing ever sets it to true. Meanwhile the collector of `_selectedTaskIndex` starts `observeWorkdayTaskGroupUseCase` for each new index and writes `_images` only when the group flow emits. Between those two moments the list still belongs to the earlier selection, or is empty, and an observer cannot tell an empty result from one that has not arrived. The task details screen passes the group id and `selectedTaskIndex` in through `initSelectedTaskGroupId`, so this gap opens whenever a selection starts a load.

The index collector is the right owner of the flag, because it already knows when a load begins and when its first result is stored. I back the public property with a private `_isAttachmentsLoading`, raise it just before the group flow is collected, and lower it right after `_images.value = attachments`. Storing the list first means that the flag drops only once the list is current. A `finally` around the collection would be shorter, but it would also run when `collectLatest` cancels the old block for a new index, so the flag would drop to false and rise again between two loads. It would also still need a separate reset on the first emission, because the group flow probably stays open for updates.

Three paths need care. If the index returns to -1 while a load is pending, the outer `collectLatest` cancels that load before it can lower the flag, so the early return has to lower it. If the group flow completes without emitting, the emission block never runs, so I also lower the flag after the inner `collectLatest` returns. Cancellation does not reach that line, which is what keeps the flag steady when one pending load replaces another. Finally, further emissions for the same index only write false again, so a background refresh updates the list without showing a loading state.

Take index 0 in a non-empty group whose flow emits after a delay. Today `isAttachmentsLoading` is false before, during and after the wait. With the change it is false before the selection, true during the wait, and false once the list is stored. For index 3 in a group of two tasks, the first emission still stores an empty list, and the flag now goes from true to false, so an observer can tell that the empty list is the answer.

The visible consequence is that any screen that already reads `isAttachmentsLoading` will probably start showing its loading indicator here, which is the intent. The contents of `_images` do not change on any path, and the property keeps its type and its initial value of false. A test should use a group flow it controls and check the flag before the first emission, after it, and after a second one. It should also cover a change to -1 during a pending load and a flow that completes empty.

@@ -49,7 +49,15 @@
             // only the latest task's attachments are written.
             _selectedTaskIndex.collectLatest { currentTaskIndex ->
                 // -1 means no task is selected yet
-                if (currentTaskIndex == -1 || _selectedTaskGroupId.value.isEmpty()) return@collectLatest
+                if (currentTaskIndex == -1 || _selectedTaskGroupId.value.isEmpty()) {
+                    // A pending load cancelled by this change never gets to lower the flag itself.
+                    _isAttachmentsLoading.value = false
+                    return@collectLatest
+                }
+
+                // Raised once per selection, so later emissions of the group refresh the list
+                // without showing a loading state.
+                _isAttachmentsLoading.value = true
 
                 (observeWorkdayTaskGroupUseCase(_selectedTaskGroupId.value, null, null, null, false) as Flow<DomainWorkDayTaskGroup>).collectLatest { taskGroup ->
                     val attachments = taskGroup.workdayTasks.getOrNull(currentTaskIndex)
@@ -67,7 +75,11 @@
                     // An index outside the task list or a task with no attachments yields an empty
                     // list, for example index 3 in a group of two tasks.
                     _images.value = attachments
+                    // The list is stored first, so the flag drops only once the list is current.
+                    _isAttachmentsLoading.value = false
                 }
+                // The group flow has completed, possibly without emitting anything.
+                _isAttachmentsLoading.value = false
             }
         }
     }
@@ -82,9 +94,11 @@
         get() = _images.asStateFlow()
     override val isExcelFileDownloaded: EventQueue<File> = mutableEventQueue<File>()
     /**
-     * Nothing ever sets this to true.
+     * True from the start of a newly selected task's load until the group flow first emits or
+     * completes. Later emissions for the same task leave it false.
      */
-    override val isAttachmentsLoading: StateFlow<Boolean> = MutableStateFlow(false)
+    private val _isAttachmentsLoading = MutableStateFlow(false)
+    override val isAttachmentsLoading: StateFlow<Boolean> = _isAttachmentsLoading.asStateFlow()
 
     /**
      * The upstream stays active for 5000 ms after the last subscriber leaves and starts from an
